Every list script in the work-order tests puts data on page 1 only, and page 2 already ends the paging. So nothing checks what happens when a list really spans more than one page. Rows from page 2 might replace page 1's rows, land ahead of them, or come after the battery orders that share the list. The paging might also stop after page 2 whatever that page held. I want coverage for lists whose records arrive over two pages, on a few representative tabs. It should check that rows keep page order and that the next page is asked for until an empty reply.

The screen-level tests script the server per action, and every paged action follows the same shape: a `when` entry for PageIndex 1 that returns data, then END or a refusal, which answers every later request with Res 0 and no Data. The helper comment on END says as much: any request not matching an earlier entry, such as PageIndex 2, gets no data and ends the paging. So every list the tests load is, in effect, a one-page list. The tests do prove that page 2 is requested. `unassignedCabinetFaults` waits for two GetNonAssignedUrgentFaults requests and reads PageIndex "2" from the second one. But page 2 never brings a record, so three behaviours stay unproven: appending rather than replacing, keeping page order, and going on to page 3 after a non-empty page.

These are exactly the places a paged RecyclerView adapter tends to go wrong. Clearing the backing list on every reply would pass every current test, because only one reply ever carries rows. The same is true of inserting new rows at the top, or of a loop that asks for page 2 once and then stops. The in-progress, completed and unassigned-order tabs mix cabinet orders and battery orders in one list, which makes things worse. `ordersInProgress` relies on "cabinet orders followed by battery orders", but with a single cabinet page there is no way to see whether a second cabinet page would be slotted in before the battery rows or tacked on after them.

So the fix is more cases, not changes to existing checks. The only existing check I touch is made stricter. I want three new tests, each on a list whose paging the file already drives: unassigned cabinet faults on the default list, reserved cabinet faults behind `event5_btn`, and in-progress orders on tab 1. In each, page 1 and page 2 both return one record, and END takes page 3.

For the first case I need a second cabinet whose row can be told apart from CABINET's. I would rather add a sibling constant next to CABINET than inline a long JSON string in the test. It gets CabinetId C2, SiteName 西站 and an EarliestRepDt of 2024-01-04 05:06:07. The cabinet row format is already pinned by `unassignedCabinetFaults` as site, dash, id, "柜子发生故障", a newline, then "最早故障发生时间;" and the earliest date. So the expected second row is "西站-C2柜子发生故障\n最早故障发生时间;2024-01-04 05:06:07". Under a correct implementation the rows read C1 then C2. If pages overwrite each other, the list holds only C2. If they prepend, the order flips.

For the request side, reading one PageIndex by position is clumsy when I want to assert a whole sequence. A small helper that maps `sent(action)` through the existing `data(request, "PageIndex")` gives a list of strings in send order, and I can compare it against `Arrays.asList("1", "2", "3")`. The same shape helps the row side. A helper that walks `rows(list)` and collects `rowText` for each position gives every row's text in order. Then one assertion covers both content and order, and it also fails if a row is duplicated. `rows` already subtracts the one non-record adapter item, so the helper iterates only over records. `rowText` lays the list out at 480 by 4000 each time, which is plenty for two or three rows.

Proving that paging stops needs a pause. `waitForSentCount(action, 3)` only shows that the third request went out. A spurious fourth would arrive later. The file already has this idiom: `unassignedBatteryFaults` sleeps 300 ms after its wait so that any extra load can land before the row check. I reuse that: wait for the count, sleep 300 ms, wait for the rows, then compare the full page list. A fourth request, or a page 3 that never gets asked for, makes the exact list comparison fail.

The reserved-fault case uses the row format that `reservedFaultRepaired` already pins: "西站-C2-4号单元格\n故障描述：漏水\n保留原因：缺件". Page 2 brings CabinetId C1, SiteName 东门站, UnitNo 2, ECDesc 断电 and ReserveCause 待修. That should read "东门站-C1-2号单元格\n故障描述：断电\n保留原因：待修". The test needs no repair action, and its FaultIds 31 and 32 only keep the records distinct.

The in-progress case is the most valuable, because the ordering claim matters most in a mixed list. Cabinet page 1 is order 7 at 东门站 C1, accepted 2024-03-01 08:00:00.000. Cabinet page 2 is order 9 at 西站 C2, accepted 2024-03-03 10:00:00.000. The battery side reuses BATTERY_ORDER on page 1 and the "没有更多工单" refusal after it, just as `ordersInProgress` scripts it. With the row format that test pins, I expect three rows in this order: "东门站-C1柜子发生故障\n接单时间：2024-03-01 08:00:00", then "西站-C2柜子发生故障\n接单时间：2024-03-03 10:00:00", then "电池-B1发生故障\n接单时间：2024-03-02 09:00:00". Today nothing in the file decides whether the C2 row belongs before or after the battery row. The existing comment says cabinet orders are followed by battery orders, and this test turns that into a check across pages. I wait for the battery toast and for three cabinet requests before checking rows. The toast alone probably fires after the cabinet paging has finished, but I do not want the test to depend on that ordering. The expected request lists are "1","2","3" for GetNonCompletedOrder and "1","2" for GetNonCompletedBatteryOrder, since the battery refusal ends its paging at page 2.

Take one example input. The default list is scripted with CABINET on page 1, CABINET_2 on page 2 and END after. A correct screen sends PageIndex 1, 2 and 3, then stops, and shows C1 then C2. That gives pages ["1","2","3"] and two row texts in that order. A screen that resets its data on each reply sends the same three requests but ends with one row, C2, so `waitForRows(list, 2)` times out. A screen that stops after page 2 regardless never reaches the three-request wait.

One existing check also gets tighter. In `unassignedCabinetFaults`, the second GetNonAssignedUrgentFaults request is asserted to carry PageIndex 2, but the first request's PageIndex is never checked. Comparing the first two entries of the new page list against ["1","2"] keeps that assertion and adds page 1. I take a `subList(0, 2)` because later steps in that test may add requests. At that point only the wait for two requests has passed, so the list has at least two entries. The comment above it changes to say that the first two requests are pages 1 and 2.

There are edge cases to mind. The new scripts match `when` on PageIndex alone. The default list's page 2 entry must come before END, or END would swallow it. In the mixed list the cabinet and battery actions are scripted separately, so the battery page-2 refusal cannot end the cabinet paging. Every new test calls `StandIn.login` fresh, as the other scripted tests do, so recorded requests start empty and the page lists are exact. I leave out NonAssignedDeviceFaultSummary. `everyOrderTabShowsItsLabel` already shows that the screen opens with no actions scripted, so an unscripted summary is harmless.

The imports need `java.util.Arrays` for the expected lists. `List` and `ArrayList` are already imported, and the helpers use only `sent`, `data`, `rows` and `rowText`, which the file already has. No existing expectation is loosened. The three new tests, the sharper page-1 check and the two helpers all serve the single goal of proving that multi-page lists join their pages in order and page until an empty reply.

@@ -53,6 +53,7 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,6 +80,12 @@
     private static final String CABINET = "{'CabinetId':'C1','SiteName':'东门站','EarliestRepDt':'2024-01-02 03:04:05','Faults':["
             + "{'CabinetId':'C1','UnitNo':0,'ErrTypeId':5,'ECDesc':'断电','ReportDtStr':'2024-01-02 03:04:05','ErrCnt':2},"
             + "{'CabinetId':'C1','UnitNo':3,'ErrTypeId':6,'ECDesc':'门锁','OtherErrDesc':'卡住','ReportDtStr':'2024-01-02 04:00:00','ErrCnt':1}]}";
+    /**
+     * A second cabinet, served as page 2 of a list, so the rows of two pages can be told apart. Its
+     * row must follow the row of CABINET on page 1.
+     */
+    private static final String CABINET_2 = "{'CabinetId':'C2','SiteName':'西站','EarliestRepDt':'2024-01-04 05:06:07','Faults':["
+            + "{'CabinetId':'C2','UnitNo':1,'ErrTypeId':5,'ECDesc':'断电','ReportDtStr':'2024-01-04 05:06:07','ErrCnt':1}]}";
     /**
      * The milliseconds of AcceptDt are dropped in row text. With Latitude 0 and no MobileId or
      * MemberName, the row actions in ordersInProgress give the no-location and no-phone toasts and
@@ -110,10 +117,10 @@
         assertEquals("东门站-C1柜子发生故障\n最早故障发生时间;2024-01-02 03:04:05", rowText(list, 0));
         waitForText(activity, R.id.event1_btn, "柜子紧急（2）");
         assertEquals("电池保留（1）", text(activity, R.id.event10_btn));
-        // A second request with PageIndex 2 shows the list asks for the next page after the first;
-        // END stops it there.
+        // The first two requests are pages 1 and 2, so the list asks for the next page after the
+        // first; END stops it there.
         waitForSentCount("GetNonAssignedUrgentFaults", 2);
-        assertEquals("2", data(sent("GetNonAssignedUrgentFaults").get(1), "PageIndex"));
+        assertEquals(Arrays.asList("1", "2"), pages("GetNonAssignedUrgentFaults").subList(0, 2));
 
         // Robolectric records started activities without launching them, so the detail screen is
         // built from the captured intent.
@@ -152,6 +159,24 @@
         waitForSentCount("NonAssignedDeviceFaultSummary", summaries + 1);
     }
 
+    /** Two pages of unassigned cabinet faults are shown in page order, and paging goes on to page 3. */
+    @Test
+    public void unassignedCabinetFaultsAcrossPages() throws Exception {
+        // Pages 1 and 2 each hold one cabinet; END answers page 3 and ends the paging.
+        StandIn.login(json("{'actions':{'GetNonAssignedUrgentFaults':["
+                + "{'when':{'PageIndex':1},'reply':{'Res':1,'Msg':'','Data':[" + CABINET + "]}},"
+                + "{'when':{'PageIndex':2},'reply':{'Res':1,'Msg':'','Data':[" + CABINET_2 + "]}}," + END + "]}}"));
+        EventCheckActivity activity = openOrders();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.eventlist_view);
+        // The sleep gives a fourth request time to be sent, so the page list below would catch it.
+        waitForSentCount("GetNonAssignedUrgentFaults", 3);
+        Thread.sleep(300);
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("东门站-C1柜子发生故障\n最早故障发生时间;2024-01-02 03:04:05",
+                "西站-C2柜子发生故障\n最早故障发生时间;2024-01-04 05:06:07"), rowTexts(list));
+        assertEquals(Arrays.asList("1", "2", "3"), pages("GetNonAssignedUrgentFaults"));
+    }
+
     /** A battery fault's map and renter, and an accepted order that refills the battery list alone. */
     @Test
     public void unassignedBatteryFaults() throws Exception {
@@ -214,6 +239,25 @@
         waitForToast("处理成功成功");
         // Four requests are the first load and the reload after the repair, each of two pages.
         waitForSentCount("GetReservedCabinetFaults", 4);
+    }
+
+    /** Two pages of reserved cabinet faults are shown in page order, and paging goes on to page 3. */
+    @Test
+    public void reservedFaultsAcrossPages() throws Exception {
+        StandIn.login(json("{'actions':{'GetReservedCabinetFaults':["
+                + "{'when':{'PageIndex':1},'reply':{'Res':1,'Msg':'','Data':[{'CabinetId':'C2','SiteName':'西站','UnitNo':4,"
+                + "'ECDesc':'漏水','ReserveCause':'缺件','FaultId':31}]}},"
+                + "{'when':{'PageIndex':2},'reply':{'Res':1,'Msg':'','Data':[{'CabinetId':'C1','SiteName':'东门站','UnitNo':2,"
+                + "'ECDesc':'断电','ReserveCause':'待修','FaultId':32}]}}," + END + "]}}"));
+        EventCheckActivity activity = openOrders();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.eventlist_view);
+        activity.findViewById(R.id.event5_btn).performClick();
+        waitForSentCount("GetReservedCabinetFaults", 3);
+        Thread.sleep(300);
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("西站-C2-4号单元格\n故障描述：漏水\n保留原因：缺件",
+                "东门站-C1-2号单元格\n故障描述：断电\n保留原因：待修"), rowTexts(list));
+        assertEquals(Arrays.asList("1", "2", "3"), pages("GetReservedCabinetFaults"));
     }
 
     /** Cabinet then battery orders; one closed item by item, the other abandoned. */
@@ -275,6 +319,30 @@
         waitForRows(list, 1);
         assertEquals("完成成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sent("AbandonOrder").size());
+    }
+
+    /** A second page of cabinet orders lands after the first and before the battery orders. */
+    @Test
+    public void ordersInProgressAcrossPages() throws Exception {
+        StandIn.login(json("{'actions':{'GetNonCompletedOrder':["
+                + "{'when':{'PageIndex':1},'reply':{'Res':1,'Msg':'','Data':[{'OrderId':7,'AcceptDt':'2024-03-01 08:00:00.000',"
+                + "'SiteName':'东门站','CabinetId':'C1','FaultCnt':1,'OrderItems':[{'DFId':11,'UnitNo':0,'FaultDesc':'断电'}]}]}},"
+                + "{'when':{'PageIndex':2},'reply':{'Res':1,'Msg':'','Data':[{'OrderId':9,'AcceptDt':'2024-03-03 10:00:00.000',"
+                + "'SiteName':'西站','CabinetId':'C2','FaultCnt':1,'OrderItems':[{'DFId':14,'UnitNo':2,'FaultDesc':'漏水'}]}]}}," + END + "],"
+                + "'GetNonCompletedBatteryOrder':[{'when':{'PageIndex':1},'reply':{'Res':1,'Msg':'','Data':[" + BATTERY_ORDER + "]}},"
+                + "{'reply':{'Res':0,'Msg':'没有更多工单','Data':null}}]}}"));
+        EventCheckActivity activity = openOrders();
+        ((BottomNavigationBar) activity.findViewById(R.id.eventbottom_navigation_bar)).selectTab(1);
+        waitForToast("没有更多工单");
+        waitForSentCount("GetNonCompletedOrder", 3);
+        Thread.sleep(300);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.eventchecklisting_view);
+        waitForRows(list, 3);
+        assertEquals(Arrays.asList("东门站-C1柜子发生故障\n接单时间：2024-03-01 08:00:00",
+                "西站-C2柜子发生故障\n接单时间：2024-03-03 10:00:00",
+                "电池-B1发生故障\n接单时间：2024-03-02 09:00:00"), rowTexts(list));
+        assertEquals(Arrays.asList("1", "2", "3"), pages("GetNonCompletedOrder"));
+        assertEquals(Arrays.asList("1", "2"), pages("GetNonCompletedBatteryOrder"));
     }
 
     /** Closing an order with more items than fit; a row scrolled into view shows its own reason. */
@@ -572,6 +640,24 @@
         return list.getAdapter().getItemCount() - 1;
     }
 
+    /** The PageIndex of each recorded request for the action, in the order they were sent. */
+    private static List<String> pages(String action) {
+        List<String> pages = new ArrayList<String>();
+        for (JsonObject request : sent(action)) {
+            pages.add(data(request, "PageIndex"));
+        }
+        return pages;
+    }
+
+    /** The text of every record row, in list order, so order and duplicates show in one check. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
     private static void waitForRows(final RecyclerView list, final int count) throws Exception {
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
